When a page fails to load, for example with no network, the screen swaps the loading prompt for the WebView's built-in error page, and the only way to try again is a pull-to-refresh that few users will think of. The screen should instead say plainly that loading failed and let the user tap that message to retry. A successful load should look exactly as it does now.

Today the page is driven entirely by `onProgressChanged`. Any progress below 100 hides `myWebview` and shows `textView` with `prompt_message`. Reaching 100 hides the prompt, shows the WebView and stops the spinner. The WebView client is a bare `new WebViewClient()`, so nothing records whether the main page actually loaded. A failed navigation still reaches 100, and the user is shown the engine's error page. Take the title "玩具百科" with the device offline. The list page request fails, progress hits 100, `textView` goes GONE, and the WebView shows a generic error with the raw request address. Nothing on screen suggests that pulling down would help.

The fix needs one piece of shared state between the two clients: whether the current navigation failed. I keep it as a `loadFailed` field next to `isVisible`, as a `Boolean` to match that field. The WebViewClient sets it in `onReceivedError` and clears it in `onPageStarted`, so every new navigation starts clean. That covers the first load, pull-to-refresh, the retry tap, link clicks and `goBack` from `onKeyDown`. I use the `onReceivedError` overload with an int code and string description because it reports main-frame failures on every API level the app likely targets. The request-based overload also fires for subresources and would mark a page as failed over a missing image. `onPageStarted` takes a `Bitmap`, so the file needs an import for it.

At progress 100 the chrome client now branches on `loadFailed`. On success it does exactly what it did before. On failure it keeps the WebView invisible and leaves `textView` visible with "加载失败，点击重试". In both cases it still calls `setRefreshing(false)` and sets `isVisible = true`, so the spinner logic and its comment hold unchanged. A click listener on `textView` reloads only when `loadFailed` is set, and first puts `prompt_message` back. During a normal load a stray tap on the prompt therefore does nothing. I considered resetting the flag in `onRefresh` and in the click handler instead of `onPageStarted`. That would leave the flag stuck after a failed link click followed by a working one, because no reset point covers in-page navigation.

I hard-code the message in the same way the title strings in this file are written inline, rather than adding a resource, to keep the change to this screen. In the offline example the user now sees the prompt text switch to the failure message with no error page. Tapping it restores `prompt_message`, reloads, and because `isVisible` is true after the failed finish, the first progress under 100 turns the spinner on as it already does for reloads. If the network is back, progress 100 arrives with `loadFailed` cleared by `onPageStarted`, and the page shows as before.

A test should pin three things. A main-frame error ending at 100 leaves the WebView invisible and the failure text visible. A later successful navigation shows the page and hides the prompt. A click on the prompt while no failure is recorded does not reload.

@@ -7,6 +7,7 @@
  */
 package com.dalvonix.ChengduAccountingAgent;
 
+import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
     private String title;
     private MyRefresh refresh;
     private Boolean isVisible = false;
+    private Boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +80,34 @@
         } else {
             myWebview.loadUrl("http://portal.example/list_o.aspx?name=" + title);
         }
-        myWebview.setWebViewClient(new WebViewClient());
+        myWebview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation starts without a recorded failure.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remembers that the page itself failed, so the finished load keeps the prompt
+                // up as an error message instead of showing the error page.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the prompt retries only after a failed load.
+                if (loadFailed) {
+                    textView.setText(getString(R.string.prompt_message));
+                    myWebview.reload();
+                }
+            }
+        });
 
 
         WebSettings webSettings = myWebview.getSettings();
@@ -97,8 +126,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    textView.setVisibility(View.GONE);
-                    myWebview.setVisibility(View.VISIBLE);
+                    if (loadFailed) {
+                        // The load ended in an error: keep the page hidden and turn the prompt
+                        // into a retry message.
+                        myWebview.setVisibility(View.INVISIBLE);
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText("加载失败，点击重试");
+                    } else {
+                        textView.setVisibility(View.GONE);
+                        myWebview.setVisibility(View.VISIBLE);
+                    }
                     refresh.setRefreshing(false);
                     isVisible = true;
 
